The star of the day ranking ignores the language it is asked to show. When the default country arrives, its code replaces whatever language the fragment was created with, a host has since switched to, or the user has picked, and the first ranking is fetched for the default instead.

A requested language should win over the default, and the default should apply only when nothing was requested. If the default arrives again after the user has picked a country, both the ranking and the selector text should stay on that pick. Otherwise people see rankings for the wrong country.

The cause sits in onGetDefaultLanguage. It assigns homeSelectedCountry.code to liveLanguage with no look at what the field already holds, then hands liveLanguage to init. By the time init runs, any earlier request is gone. The selector text has the same weakness, since it is always set from homeSelectedCountry.title. Global search creates this fragment with newInstance(language, true) and also calls refreshDataWithNewLanguageCode(language), so a real caller does ask for a language and loses it.

Take a fragment created with "ms" while the default country has the code "en". At present liveLanguage goes from "ms" to "en" and init receives "en". With the new lines liveLanguage stays "ms", the elvis picks it, and init receives "ms". With nothing requested, liveLanguage is null and init receives "en" in both cases, so the ranking container, which calls newInstance() without arguments, gets the same first fetch as today.

The order of calls matters too. If the host calls refreshDataWithNewLanguageCode("ms") before the default arrives, switchLanguage is sent "ms" and then the default callback runs init with "en", undoing it. After the change the callback finds "ms" in liveLanguage and passes that on. Whether the default arrives asynchronously is the presenter's business, but the fix holds for either order.

The smallest fix would be to assign the default only when liveLanguage is null. I don't want that, because the field would then hold the default after the first callback, and a second callback could not tell it from a request. If the default moved from "en" to "zh" in between, the fragment would stick to "en", whereas today it follows. So I let liveLanguage mean only a requested language and keep the default in a local value that goes to init. That needs no extra flag, and a null request still means that the default decides.

The user's pick needs slightly more, because the selector shows a title and liveLanguage carries only a code. Suppose the user picks a country with code "th" and the view is later rebuilt, so the default is asked for again. Today both the text and the fetch go back to the default. I keep the picked FeedFilter in pickedCountry, show its title when it exists, and use its code if liveLanguage is null. That last fallback covers a picked country whose code is itself null: the text and the fetch then still describe the same country.

A pick must not outlive a later request from the host. onFilterClicked goes through refreshDataWithNewLanguageCode as well, so that method cannot simply forget the pick every time. It compares codes instead: "th" against a picked "th" keeps it, "ms" against a picked "th" clears it. onFilterClicked stores the pick before calling the method, so the comparison sees the new country rather than the previous one. The direct write to liveLanguage there becomes redundant, since the called method does it.

One limit stays. A language from the host comes as a bare code, so I have no title for it and the selector still shows the default country's title in that case. Global search passes true for isGlobalSearch along with its language, and that mode probably hides the selector, which still has to be checked on the layout. Guessing a title would be worse. The pick also lives only in the fragment instance, so a newly created fragment starts again from its arguments.

Tests should use a fake presenter and pin what init receives: the requested "ms" over a default "en", "en" when nothing was requested, and a new default when it changes between two callbacks without a request. A further case should pick "th", deliver the default again, and expect the picked title with "th". The last should pick "th", have the host switch to "ms", and expect "ms" from the next callback with the default title on the selector.

@@ -122,7 +122,11 @@
         isGlobalSearch = arguments?.getBoolean(BUNDLE_GLOBAL_SEARCH) ?: isGlobalSearch
     }
 
+    // language asked for by the arguments, the host or the user; null leaves it to the default
     private var liveLanguage: String? = null
+
+    // country picked in the popup, kept for its title; null when the language came from elsewhere
+    private var pickedCountry: FeedFilter? = null
     private var isGlobalSearch = false
 
     // select the tab according to radio group value
@@ -287,32 +291,32 @@
             // just closes.
             mPresenter?.updateLanguageSelection(selectedCountry)
 
-            // show selected country on the selector
-            requireView().findViewById<View>(R.id.viewLanguageSelector).findViewById<TextView>(R.id.tvItemSelected).text =
-                selectedCountry.title
-
-            // The same code is written again inside refreshDataWithNewLanguageCode; the presenter
-            // gets it through switchLanguage.
-            liveLanguage = selectedCountry.code
-
-            refreshDataWithNewLanguageCode(liveLanguage)
+            // Stored before the refresh, which drops a picked country of another language.
+            pickedCountry = selectedCountry
+            showCountryOnSelector(selectedCountry)
+
+            refreshDataWithNewLanguageCode(selectedCountry.code)
         }
 
         // close filter window after clicking
         popupWindow?.dismiss()
     }
 
+    // show the country title on the selector
+    private fun showCountryOnSelector(country: FeedFilter) {
+        requireView().findViewById<View>(R.id.viewLanguageSelector).findViewById<TextView>(R.id.tvItemSelected).text =
+            country.title
+    }
+
     override fun onGetDefaultLanguage(homeSelectedCountry: FeedFilter) {
-        // The default country sets the language before init, so the first fetch uses it; the two
-        // leading nulls go to init as they stand.
-        liveLanguage = homeSelectedCountry.code
-
-        // update selected country text on view
-        requireView().findViewById<View>(R.id.viewLanguageSelector).findViewById<TextView>(R.id.tvItemSelected).text =
-            homeSelectedCountry.title
-
-        // fetch ranking list info with the default language
-        mPresenter?.init(null, null, liveLanguage, isGlobalSearch)
+        // a country picked earlier stays on the selector
+        val country = pickedCountry ?: homeSelectedCountry
+        showCountryOnSelector(country)
+
+        // The default only fills in when no language was asked for. It is not stored in
+        // liveLanguage, so it is never mistaken for a request later; the two leading nulls go to
+        // init as they stand.
+        mPresenter?.init(null, null, liveLanguage ?: country.code, isGlobalSearch)
     }
 
     override fun onGetUserInfo(userInfoBean: UserInfoBean) {
@@ -447,6 +451,11 @@
      */
     fun refreshDataWithNewLanguageCode(language: String?) {
         liveLanguage = language
+
+        // another language than the picked country's replaces that pick
+        if (pickedCountry?.code != language) {
+            pickedCountry = null
+        }
 
         // update country selection and refresh ranking list
         mPresenter?.switchLanguage(liveLanguage)
